The ad rotation does more work than it needs to on each image swap. Each image only starts downloading when its first turn comes up, so the swap waits on the network. The same image is also reloaded whenever the chosen URL has not changed, which happens when both links are identical or a sleep is interrupted. Swaps should be quick and skip redundant loads.

After an OK reply, the rotation thread sleeps `adsChangeTimeInMillis`, picks `url1` or `url2` from the interval count, builds a fresh `Message` and sends it to `handler`. The handler runs a Picasso load into the view for every message. Nothing asks Picasso for either image before its turn. The first show of `url2`, after one interval, and of `url1`, after two, each start a download at that moment, so the view waits on the network right when it should change. The loop also resends whatever URL comes up, even the one already shown. That happens on every step when the server returns the same link twice. It also happens after an interrupted sleep, because `totalTime` does not move and the same URL is picked again. Each such message costs another Picasso request, plus a newly allocated `Message`.

I want to prefetch both images with Picasso's `fetch()` right after `onAdLoaded`. That way the downloads overlap the first interval, and each later `into()` is served from Picasso's memory cache. If both URLs are equal, one fetch is enough. I considered deduplicating inside the handler instead. I rejected it because the loop already knows which URL it last sent, so the check costs nothing there and no message is created at all. While touching the loop, I also switch to `handler.obtainMessage(HANDLER_SET_IMAGE, url)`, which draws from the platform message pool instead of allocating.

The first pick always goes out, because `lastUrl` starts as null. So a sleep interrupted before any interval has passed still shows `url1` as it does today. The final `HANDLER_UNSET_IMAGE` message, and with it the hide and the `onAdFailedToLoad` callback, is untouched. The comment about interrupted sleeps has to say that the repeated URL is no longer resent. The interval examples stay true for distinct links. A test should check two things. With distinct URLs, the message sequence must be unchanged. With equal URLs, only a single set-image message should arrive before the unset.

Take 7000 ms with distinct links. Today there are messages at 7000, 14000, 21000, 28000 and 35000, alternating url2, url1, url2, url1, url2, and `url1` is first downloaded at 14000. Afterwards the sequence is the same, but both images are already requested when the ad loads. Now take 5000 ms with identical links. Today six identical loads are sent. Afterwards one message goes out at 5000, and the image then stays until the unset at the end.

@@ -190,30 +190,41 @@
                         if (adsListener != null)
                             adsListener.onAdLoaded();
 
+                        // Both images start downloading now, so each swap below is served from
+                        // Picasso's memory cache instead of waiting on the network.
+                        Picasso.with(context).load(url1).fetch();
+                        if (!url2.equals(url1))
+                            Picasso.with(context).load(url2).fetch();
+
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 int totalTime = 0;
+                                String lastUrl = null;
                                 // Checked before each sleep, so the last interval can pass 30000
                                 // ms. Example with 7000 ms: messages at 7000, 14000, 21000, 28000
                                 // and 35000, alternating url2, url1, url2, url1, url2.
                                 while (totalTime < 30000) {
                                     // An interrupted sleep leaves totalTime unchanged, so the same
-                                    // URL is sent again and the loop continues.
+                                    // URL comes up again; it is not resent and the loop continues.
                                     try {
                                         Thread.sleep(adsChangeTimeInMillis);
                                         totalTime += adsChangeTimeInMillis;
                                     } catch (InterruptedException e) {
                                     }
-                                    Message msg = new Message();
-                                    msg.what = HANDLER_SET_IMAGE;
                                     // Odd interval counts show url2 and even ones url1; with 5000
                                     // ms the six messages go url2, url1, url2, url1, url2, url1.
+                                    String url;
                                     if ((totalTime / adsChangeTimeInMillis) % 2 == 0)
-                                        msg.obj = url1;
+                                        url = url1;
                                     else
-                                        msg.obj = url2;
-                                    handler.sendMessage(msg);
+                                        url = url2;
+                                    // The view already shows this URL (equal links or a repeat),
+                                    // so no message or reload is needed.
+                                    if (url.equals(lastUrl))
+                                        continue;
+                                    lastUrl = url;
+                                    handler.sendMessage(handler.obtainMessage(HANDLER_SET_IMAGE, url));
                                 }
                                 // Sent once after the loop, so every successful load ends with the
                                 // view hidden and a failure callback.
